The date picker lets the user choose any day at all. Screens that need a day inside a window, such as a report whose end date must not fall before its start date, can only check the result after it arrives and then reject it. The picker should accept two optional date arguments, "minima" and "maxima", giving the first and last day allowed, both included. The dialog should not offer days outside that window, and it should open inside the window. The day reported to the listener should never fall outside it. Callers that pass neither argument must behave exactly as they do today.

Today the fragment reads only two arguments. "fecha" seeds the dialog and "titulo" sets its title. The day the user picks is reported at midnight to the listener, together with the arguments. Nothing restricts which day can be chosen. The DatePickerDialog is built from the seeded year, month and day and shown as it is, so every day on the widget's calendar can be selected. A caller that needs a bounded range has to validate afterwards. The report screen shows this: it compares fechaInicio against finDelDia(fechaFin) once both dates have been picked. The user is offered a choice they are not really allowed to make.

The fix belongs in this fragment, because it already owns the day-based view of dates. finDelDia exists so that a range runs from the midnight of its first day to the last millisecond of its last. The new bounds follow the same convention. "minima" is normalised to midnight of its day, and "maxima" is also kept as a midnight. Wherever an upper bound on a timestamp is needed, finDelDia of that midnight is used. A bound passed with a time of day, say 15 March at 17:40, therefore still means "15 March is allowed, both as a first day and as a last day".

There are three places where the bounds matter. The first is the widget. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate take epoch milliseconds. I pass the minimum's midnight and finDelDia of the maximum, so both end days stay selectable. I could stop there and trust the widget. However, the listener's contract is easier to state and to rely on if the fragment itself guarantees the result. So the second place is onDateSet. After the cleared calendar is set to the picked year, month and day, it is clamped into the window. Because the clamp replaces the time with one of the two midnights, the comment there about midnight with zero milliseconds stays true. The third place is the seed. If "fecha" is missing, or falls outside the window, the dialog opens on the nearest allowed day instead of on a day the user cannot keep.

One small helper does the clamping for both the seed and the picked day. Before the minimum's midnight it moves to the minimum. After finDelDia of the maximum it moves to the maximum's midnight. Otherwise it leaves the calendar alone. Comparing against finDelDia for the upper side matters for the seed, which still carries the current time of day. A seed of today at 10:00, with today as the maximum, is not after 23:59:59.999 and is left untouched. It would wrongly count as "after" the maximum if I compared it with that day's midnight. On the lower side, 10:00 on the minimum day is not before that day's midnight, so it is kept too. Reading a Date argument appears three times, for "fecha", "minima" and "maxima", so I factor it into a small private accessor. The start-of-day computation mirrors finDelDia and stays private. No caller needs it yet, and I do not want to widen the class's public surface for this.

An inverted window, with the maximum before the minimum, needs a decision. Handing it to the widget would leave its state ill-defined. Throwing from onCreateDialog would crash a screen over a caller's mistake. I choose to ignore the maximum in that case and keep the minimum. The caller's "not before" intent is probably the one that protects data, and the resulting picker is still usable. The accessor for the maximum encodes this, so the widget and the clamp always see the same window.

Here is an example with "minima" set to 10 March 2024 at 09:00, no "maxima", and no "fecha" on 2 March. Today the dialog opens on 2 March, and picking 5 March reports 5 March at 00:00. With the change, the dialog opens on 10 March. Days before it cannot be selected, and a 5 March that somehow reaches onDateSet is reported as 10 March at 00:00. With "maxima" set to 31 March and the user picking 31 March, the result is 31 March at 00:00 under both versions. The widget's limit is 31 March at 23:59:59.999, so the last day remains reachable.

Existing callers pass neither new argument. Then both accessors return null, no limit is applied to the DatePicker, and the clamp does nothing. The seed, the title, the reported date and the Bundle handed back to the listener are the same as now. finDelDia keeps its signature and behaviour. The report screen and the attendance list call it directly, and it is also what the new upper bound is built from. The arguments are still passed back untouched, so a caller can read its own "minima" and "maxima" from the Bundle if it wants to.

I also update the header comment and the class javadoc. Both list the arguments the fragment understands, and they would otherwise fall silent on the new ones and on the guarantee that the reported day stays inside the window.

A test should cover a few cases. A seed before, inside and after the window, including a seed on a bound day with a time of day that must not move. A picked day outside either bound, which must come back clamped to the bound's midnight. An inverted window, where only the minimum holds. And the case with no arguments, which must reproduce today's results exactly, including around a month's last day, where finDelDia relies on the lenient Calendar rolling over.

@@ -2,7 +2,8 @@
  * Shows a date dialog seeded from the "fecha" argument, or from the current date, and reports the
  * picked day at midnight to the listener set by setDateListener, passing the arguments back so the
  * caller can tell requests apart. finDelDia gives the matching end of a day, so a range runs from
- * the midnight of its first day to the last millisecond of its last.
+ * the midnight of its first day to the last millisecond of its last. The optional "minima" and "maxima"
+ * arguments bound the days that can be picked, both included, and the reported day stays inside them.
  */
 package com.brimelio.cuaderno.fragments.dialogs;
 
@@ -16,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Selector de fecha. Argumentos: "fecha" (Date inicial, hoy si falta) y "titulo" (recurso de texto);
- * la fecha elegida es el comienzo de ese día.
+ * Selector de fecha. Argumentos: "fecha" (Date inicial, hoy si falta), "titulo" (recurso de texto) y,
+ * opcionalmente, "minima" y "maxima" (Date, primer y último día permitidos, ambos incluidos); la fecha
+ * elegida es el comienzo de ese día y nunca queda fuera de ese intervalo.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -32,6 +34,14 @@
         final Calendar calendar = seed();
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final Date minima = minima();
+        final Date maxima = maxima();
+        if (minima != null) {
+            dialog.getDatePicker().setMinDate(minima.getTime());
+        }
+        if (maxima != null) {
+            dialog.getDatePicker().setMaxDate(finDelDia(maxima).getTime());
+        }
         if (getArguments() != null && getArguments().getInt("titulo") != 0) {
             dialog.setTitle(getArguments().getInt("titulo"));
         }
@@ -45,6 +55,7 @@
         // zero milliseconds.
         calendar.clear();
         calendar.set(year, month, day);
+        limitar(calendar);
         if (listener != null) {
             // With no arguments an empty Bundle is passed, so the listener never receives null.
             listener.onDateSelected(calendar.getTime(), getArguments() == null ? new Bundle() : getArguments());
@@ -70,10 +81,51 @@
 
     private Calendar seed() {
         final Calendar calendar = Calendar.getInstance();
-        final Date fecha = getArguments() == null ? null : (Date) getArguments().getSerializable("fecha");
+        final Date fecha = fechaArgumento("fecha");
         if (fecha != null) {
             calendar.setTime(fecha);
         }
+        limitar(calendar);
         return calendar;
     }
+
+    private Date fechaArgumento(final String clave) {
+        return getArguments() == null ? null : (Date) getArguments().getSerializable(clave);
+    }
+
+    /** El primer día permitido a medianoche, o null si no hay mínimo. */
+    private Date minima() {
+        return inicioDelDia(fechaArgumento("minima"));
+    }
+
+    /** El último día permitido a medianoche, o null si no hay máximo o queda antes del mínimo. */
+    private Date maxima() {
+        final Date maxima = inicioDelDia(fechaArgumento("maxima"));
+        final Date minima = minima();
+        return maxima != null && minima != null && maxima.before(minima) ? null : maxima;
+    }
+
+    /** Lleva el calendario al intervalo permitido, si lo hay; dentro de él no lo toca. */
+    private void limitar(final Calendar calendar) {
+        final Date minima = minima();
+        final Date maxima = maxima();
+        if (minima != null && calendar.getTime().before(minima)) {
+            calendar.setTime(minima);
+        } else if (maxima != null && calendar.getTime().after(finDelDia(maxima))) {
+            calendar.setTime(maxima);
+        }
+    }
+
+    /** El comienzo del día de la fecha (null si no hay fecha): el principio de un intervalo de días. */
+    private static Date inicioDelDia(final Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        final Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        final Calendar inicio = Calendar.getInstance();
+        inicio.clear();
+        inicio.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        return inicio.getTime();
+    }
 }
